The reservation reply parser can end up holding half an answer. When a reply is recognised as OK, a warning or an error, but its text then cannot be read, the parser already reports that level next to an empty message list, so a failed read can look like an accepted reservation. Before anything has been parsed, both getters return null. We want the level and messages to always belong together: either a fully read reply, or level NONE with an empty list. Replies that parse today must give the same results, and failures the same exceptions.

The parser has one job: turn a reply into a level and a list of texts that callers read through getErrorStatus and getMessages. Those two values only mean something as a pair. Today parseResponse resets both, then each branch writes error_status first and fetches the messages second. The fetch is the step that depends on what the server sent, and it comes after the level has already been stored.

Take a reply for which response.OK() is true, whose payload has a status but no usable "message". The present lines store INFORMATIONAL and then call payload.getString( JSON_OK_message ). If that lookup throws, which is probably what JSONObjectExt does for an absent key, the exception leaves the method with error_status at INFORMATIONAL and messages still the empty list from the reset. Anyone who handles the exception and then asks the parser gets what looks like an accepted reservation with nothing to say. With the new lines the level is held in a local, the lookup throws the same exception, and the fields still hold NONE and the empty list.

The warning branch has the same weakness. A reply that is not OK, has status "warn" and carries a warningsList that is not an array is stored as WARNING before getJSONArray is called. If that call throws, the caller sees a warning with no warnings in it. When the array holds two strings, both the present and the new lines end with WARNING and those two strings, so the ordinary path is unchanged. The error branch follows the same pattern, although reading an error description is less likely to fail.

I considered swapping the two assignments inside each branch. That would close the gap, but the guarantee would then depend on three branches each keeping the right order, and a fourth outcome added later could easily lose it. Catching the exception, resetting the fields and throwing again would also work, but it adds a handler only to undo a write that need not have happened. I prefer to split the work into deciding the level, reading the texts for that level, and storing both at the end. Then there is a single place where the outcome is stored, and nothing that depends on the reply runs between the two assignments.

The order of the checks has to survive the split exactly. OK is tested first, then status "WARN" in any case, then KO. A KO reply whose status is "WARN" therefore remains a WARNING, and the status is still compared only when the reply is not OK. Anything else still reaches IllegalConditionException.throwNew with the text "invalid status in response". Since that is an ordinary method call, the compiler wants a return after it, so I give it NONE and say in a comment why the line is there. In that case the fields already stay at NONE today, so nothing differs.

The texts keep their sources too: "message" from the payload for INFORMATIONAL, every string of "warningsList" for WARNING, and the response's error description for ERROR. I keep the kinds of list as they are, including the immutable single-item list for OK and ERROR, because making them uniform is a separate question. The transaction code adds the messages to its own warnings list and loops over them, and that works with either kind.

The other half of the problem is the time before any parsing. The two fields have no initial value, so a new parser returns null from both getters. The transaction code switches on getErrorStatus, and a switch on null throws a NullPointerException. Starting the fields at NONE and an empty list gives a new parser the same state as one whose read failed. Code that tested for null to detect an unused parser would notice this. I know of none, but a quick search for such a check is worthwhile.

The reset at the top of parseResponse stays and becomes more important. If one parser is used twice and the second reply fails, the reset is what prevents the first reply's outcome from being read as the second's. Its comment talks about a branch replacing the values, which will no longer be accurate, so it needs new wording. The class description should also state what the getters return after a failure, because callers can now rely on it.

Tests should pin a new parser at NONE with an empty list, and then an OK reply with an unreadable message and a WARN reply with a malformed warningsList. Both should throw and leave that same state, also when the parser has read a good reply before. A KO reply with status "WARN" deserves a case of its own, since the order of the checks is the easiest thing to break here. The existing portal test already expects ERROR with the refusal text and INFORMATIONAL for an accepted reservation, and both should hold without any change.

@@ -3,7 +3,9 @@
  * calling the base parser and without writing to the database. An OK reply gives INFORMATIONAL
  * with the payload "message". Status "WARN" in any case gives WARNING with every string of
  * "warningsList". A KO reply gives ERROR with the response's error description. Any other reply
- * throws IllegalConditionException. Callers read getErrorStatus and getMessages afterwards.
+ * throws IllegalConditionException. Callers read getErrorStatus and getMessages afterwards. The
+ * two always belong together: before the first reply, and after one that could not be read to the
+ * end, they are NONE and an empty list.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -27,8 +29,9 @@
 	public static final String JSON_OK_MESSAGES = "warningsList";
 	public static final String JSON_OK_message = "message";
 	
-	ErrorLevel error_status;
-	List<String> messages;
+	// Level and messages of the last reply that was read completely.
+	ErrorLevel error_status = ErrorLevel.NONE;
+	List<String> messages = new ArrayList<String>();
 	
 	public ErrorLevel getErrorStatus() { return(error_status); }
 	public List<String> getMessages() { return(messages); }
@@ -38,12 +41,37 @@
 		
 	}
 	
+	// The order of checks decides the level: OK wins over WARN, and WARN wins over KO, so a KO
+	// reply whose status is "WARN" becomes WARNING.
+	private static ErrorLevel readReplyLevel(ZWebServiceResponseJSON response, String status) throws Exception
+	{
+		if ( response.OK() )
+			return(ErrorLevel.INFORMATIONAL);
+		if ( status.equalsIgnoreCase("WARN") )
+			return(ErrorLevel.WARNING);
+		if ( response.KO() )
+			return(ErrorLevel.ERROR);
+		IllegalConditionException.throwNew("invalid status in response");
+		return(ErrorLevel.NONE); // only for the compiler, throwNew does not come back
+	}
+	
+	// Collections.singletonList gives an immutable one-item list, so callers cannot add to
+	// the OK or ERROR messages.
+	private static List<String> readReplyMessages(ErrorLevel level, ZWebServiceResponseJSON response, JSONObjectExt payload) throws Exception
+	{
+		if ( level == ErrorLevel.INFORMATIONAL )
+			return(Collections.singletonList( payload.getString( JSON_OK_message ) ));
+		if ( level == ErrorLevel.WARNING )
+			return(JSONUtilities.StringListFromJsonArray( payload.getJSONArray( JSON_OK_MESSAGES ) ));
+		return(Collections.singletonList( response.getErrorDescription() ));
+	}
+	
 	@Override
 	public void parseResponse(ZWebServiceResponseJSON response, DbSyncContext errContext, IProgressPublisher progressPublisher, errorInfo err)
 			throws Exception
 	{
-		// Each call resets the level to NONE and the messages to a new list before a branch
-		// replaces them.
+		// Each call resets the level to NONE and the messages to a new list, so a reply that
+		// fails below does not leave the outcome of an earlier one.
 		error_status = ErrorLevel.NONE;
 		messages = new ArrayList<String>();
         
@@ -51,29 +79,13 @@
         // The status string is read up front but compared only when the reply is not OK.
         String status = payload.getString( "status" );
         
-        // The order of checks decides the level: OK wins over WARN, and WARN wins over KO, so a KO
-        // reply whose status is "WARN" becomes WARNING.
-        if ( response.OK() )
-        {
-        	error_status = ErrorLevel.INFORMATIONAL;
-        	// Collections.singletonList gives an immutable one-item list, so callers cannot add to
-        	// the OK or ERROR messages.
-        	messages = Collections.singletonList( payload.getString( JSON_OK_message ) );
-        }
-        else
-        	if ( status.equalsIgnoreCase("WARN") )
-	        {
-	        	error_status = ErrorLevel.WARNING;
-	        	messages = JSONUtilities.StringListFromJsonArray( payload.getJSONArray( JSON_OK_MESSAGES ) );
-	        }
-        	else
-	        	if  ( response.KO() )
-		        {
-		        	error_status = ErrorLevel.ERROR;
-		        	messages = Collections.singletonList( response.getErrorDescription() );
-		        }
-		        else
-		        	IllegalConditionException.throwNew("invalid status in response");
+        // Everything that can fail on a bad reply runs before the fields are touched, so level
+        // and messages are stored together or not at all.
+        ErrorLevel reply_level = readReplyLevel( response, status );
+        List<String> reply_messages = readReplyMessages( reply_level, response, payload );
+        
+        error_status = reply_level;
+        messages = reply_messages;
         
 		return;
 	}
